The savings FAQ looks structured on screen, but a screen reader gets its title and both questions as ordinary text. Heading navigation therefore passes over the whole block. TalkBack users should be able to jump to the title and to each question, with the appearance unchanged.

The title "자주 묻는 질문" stands out only through its padding, B18_BOLD style and GRAY050 colour, and the two questions only through their padding, the GRAY100 colour and the white background behind them. Their modifiers contain nothing but padding, so the semantics tree holds the text of each one and no sign of its role. A sighted user sees where a question starts. A TalkBack user who navigates by headings finds no stop here and has to swipe through every text in turn.

I mark the title and both questions with `heading()` inside a `semantics` modifier. I also considered wrapping each question with its answer in a container that merges their semantics. That would read each pair as one long announcement, add a layout level, and still give heading navigation nothing to land on. Marking only the title would bring users to the block but not to the second question, so the questions need the property as well. The answers should stay plain text, because they are the content under those headings.

I place `semantics` after `padding` in each chain, so the accessibility bounds should keep fitting the text instead of growing to include the padding. Padding values, strings, colours and styles stay as they are, so nothing changes visually. What does change is that TalkBack will identify these three texts as headings. The only other need is the imports for `semantics` and `heading`, both from Compose UI.

For example, the node for "오늘 저축 금액은 어떻게 계산되나요?" currently has its text but no `SemanticsProperties.Heading` key, and afterwards it has both. The same holds for "저축한 날로 인정되는 기준은 무엇인가요?". A Compose UI test should find the title and the two questions by text and assert that the heading key is defined on each. It should also assert that the key is absent on the answers, so that a later change does not turn every text into a heading.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -45,14 +47,20 @@
         // The column has no padding of its own, so this 32dp spacer is the only gap above the
         // header.
         Spacer(Modifier.size(32.dp))
+        // The title and both questions are marked as headings so that screen reader users can jump
+        // between them. The answers stay plain text.
         Text(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .semantics { heading() },
             text = "자주 묻는 질문",
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.B18_BOLD.toTextStyle()
         )
         Text(
-            modifier = Modifier.padding(all = 20.dp),
+            modifier = Modifier
+                .padding(all = 20.dp)
+                .semantics { heading() },
             text = "오늘 저축 금액은 어떻게 계산되나요?",
             color = BplColor.GRAY100.toComposeColor(),
             style = BdsTypography.B14_REGULAR.toTextStyle()
@@ -71,7 +79,9 @@
             style = BdsTypography.B14_REGULAR.toTextStyle()
         )
         Text(
-            modifier = Modifier.padding(all = 20.dp),
+            modifier = Modifier
+                .padding(all = 20.dp)
+                .semantics { heading() },
             text = "저축한 날로 인정되는 기준은 무엇인가요?",
             color = BplColor.GRAY100.toComposeColor(),
             style = BdsTypography.B14_REGULAR.toTextStyle()
